The attribute wrapper only covers part of what a TypedArray can read. There is no way to ask for floats, strict integers, fractions, text arrays, literal-only strings, the raw value or its type, or the position description for error messages. There is also no way to walk only the attributes that actually hold a value. Views that parse their attributes through this class must reach into the public typedArray field for these reads, which bypasses the wrapper. The wrapper should offer the complete read API, so attribute parsing can go through it alone.

This class wraps a TypedArray with its Context. It has two static obtainStyled factories and a set of getters. Most getters pass straight to the array: getString, getBoolean, hasValue, the four dimension getters, getColor, getResourceId, getInt and getText. A few do more work. getFont, getDrawable, getCachedDrawable and getColorStateList first look for a resource id and then load the value through ResourcesCompat, AppCompatResources or AppCompatDrawableManager. The header comment says simple getters pass straight through, and that recycling stays with the caller.

The gap is coverage. A custom view that parses its attributes usually needs more than these reads. It may need a float such as an alpha or a ratio, or a percentage written as a fraction. It may need an integer resource that must really be an integer, or an entries array. It often wants to check the type of a value before choosing how to read it, and to describe where a bad value came from when it throws. None of this exists on the wrapper today. Because typedArray is a public final field, callers can still get at these reads, but then the wrapper is only half a façade. Some attribute reads go through it and some go around it, and nothing shows which reads are meant to be used.

The wanted outcome is that every read TypedArray offers has a counterpart here. I keep the existing style: each new method has a javadoc that links the TypedArray method it mirrors, and a short comment wherever the behaviour is not obvious from the name. Most new methods are plain pass-throughs. Like getString or getInt, they gain nothing from AppCompat: floats, fractions, integers and text arrays resolve the same way on every platform level, so there is no resource-id lookup to route through a compat helper.

The one method that does not pass straight through is the type query. TypedArray.getType only exists from API 21, and a class built around AppCompat helpers probably targets older levels too. So I derive the type from peekValue, which has been there all along. peekValue returns null only when the stored type is TYPE_NULL, so mapping null to TypedValue.TYPE_NULL and otherwise returning value.type gives the same answer as the platform method. For example, an attribute set to "#ff00ff00" currently requires the caller to call typedArray.peekValue(0).type and guard against null. With the new method, getType(0) returns TypedValue.TYPE_INT_COLOR_ARGB8. For an attribute that is not set in the layout, it returns TYPE_NULL rather than failing with a NullPointerException.

I also expose peekValue itself. The array fills a single internal TypedValue on every peek, so the returned object is overwritten by the next call. The comment says so, telling callers to copy the value if they keep it. I deliberately do not reuse the wrapper's own typedValue field for this. That field is documented as scratch space for getFont and created lazily on the first font lookup. Touching it elsewhere would make that comment false, and would change when the field becomes non-null. Today a font attribute set to "sans-serif" has no resource id, so getFont returns null and typedValue stays null. That must still hold, and it does, because getFont is untouched.

Iteration is the other piece a parser wants. getIndexCount counts only the attributes that hold a value, and getIndex maps a position in that range to the index every other getter takes. A loop from 0 to getIndexCount() minus one, switching on getIndex(at), reads exactly what the layout and style supplied, with no hasValue test per attribute. length is the full size of the attribute array the values were obtained with. I add all three right after the factories, because they describe the array as a whole rather than one attribute.

For strings, getNonResourceString complements getString. It returns a value only when the string is written directly on the XML element; references, theme attributes and style values give null. This matters for attributes where a literal and a reference mean different things. It sits next to getString and is marked @Nullable, like the other getters that can return null.

getInteger goes next to getInt, and the comment points out the difference. getInt converts other types, while getInteger requires the value to already be an integer and rejects anything else instead of converting it. Keeping both, rather than folding one into the other, preserves the choice the platform gives. getFloat goes after getDimension. It widens integer values and parses strings, so "1.5" and 3 both read as floats. getFraction goes after getDimensionPixelSize and takes base and pbase. With base 200, "50%" gives 100, while "50%p" is scaled by pbase instead.

getTextArray and getPositionDescription go at the end, after getText. getTextArray expects a reference to an array resource and keeps any styled text in the entries, which is why it returns CharSequence[] and is @Nullable. getPositionDescription exists for error messages. A view that rejects a value can name the XML location it came from without touching the raw array.

I considered a few alternatives. One is a method that hands out the TypedArray for anything the wrapper lacks. But the field is already public, so that adds nothing and keeps the split between reads that go through the wrapper and reads that go around it. Another is to route the new getters through AppCompat helpers as well. Those helpers only matter for drawables, color state lists and fonts, which are already handled, and no helper exists for floats or fractions. I also leave out getChangingConfigurations and hasValueOrEmpty. Both are newer platform methods and cannot be reconstructed exactly from peekValue, because peekValue does not separate an empty value from a missing one.

Nothing existing changes. The factories, getFont, getDrawable, getCachedDrawable and getColorStateList keep their exact behaviour. The color attribute "#ff00ff00" still yields a ColorDrawable with color 0xff00ff00 from getDrawable, and null from getCachedDrawable, because it has no resource id. No method recycles the array, so the caller's duty to recycle stays as described. TypedValue is already imported, and @Nullable is already in use, so no imports are needed. Two comments need updating: the file header and the class javadoc. They now say that the remaining reads are mirrored too, so callers need not reach into typedArray.

On edge cases: getType and peekValue for an index beyond length throw the array's own exception, as the other getters do, and I add no guard. getInteger and getFraction throw for values they cannot convert. That is intended platform behaviour and stays visible to callers. getIndex is only meaningful for positions below getIndexCount. Its comment states that range and does not clamp.

A test should obtain an array over several attributes with only some of them set, and check that getIndexCount counts only those and that getIndex returns their positions. It should check that getType returns TYPE_NULL for an unset attribute and TYPE_INT_COLOR_ARGB8 for "#ff00ff00", and that getFloat reads "1.5" as 1.5f. It should also check that getNonResourceString returns a literal set on the element and null for a reference, and that getFraction with base 200 turns "50%" into 100. The existing assertions on getFont, getDrawable and getCachedDrawable should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a TypedArray with its Context so attribute reads can resolve resource references through
  * AppCompat helpers. Simple getters pass straight to the TypedArray, while font, drawable and
  * color-state-list getters first look for a resource id and load it through ResourcesCompat,
- * AppCompatResources or the shared AppCompatDrawableManager. No method here recycles the
- * TypedArray, so that stays with the caller.
+ * AppCompatResources or the shared AppCompatDrawableManager. The remaining read methods of
+ * TypedArray are mirrored as well, including raw values, their types and a walk over the indices
+ * the array actually holds, so callers never need to reach into the wrapped array. No method here
+ * recycles the TypedArray, so that stays with the caller.
  */
 package app.config;
 
@@ -22,6 +24,9 @@
 
 /**
  * Wraps a {@link TypedArray} and resolves resource-backed values through the app's resource helpers.
+ * <p>
+ * Every read that TypedArray offers has a counterpart here, so a view can parse its attributes
+ * through this class alone.
  */
 public class TypedAttributes {
 
@@ -68,6 +73,32 @@
         return new TypedAttributes(context, typedArray);
     }
 
+    /**
+     * {@link TypedArray#length()}
+     */
+    public int length() {
+        // The size of the attribute array the values were obtained with, whether or not each
+        // attribute has a value.
+        return typedArray.length();
+    }
+
+    /**
+     * {@link TypedArray#getIndexCount()}
+     */
+    public int getIndexCount() {
+        // Only counts the attributes that actually hold a value, so a parsing loop over getIndex
+        // can skip the unset ones without testing each with hasValue.
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * {@link TypedArray#getIndex(int)}
+     */
+    public int getIndex(final int at) {
+        // Maps a position in 0..getIndexCount()-1 to the attribute index every other getter takes.
+        return typedArray.getIndex(at);
+    }
+
     @Nullable
     public Typeface getFont(final int index,
                             final int style,
@@ -93,6 +124,16 @@
      */
     public String getString(final int index) {
         return typedArray.getString(index);
+    }
+
+    /**
+     * {@link TypedArray#getNonResourceString(int)}
+     */
+    @Nullable
+    public String getNonResourceString(final int index) {
+        // Only a literal written directly on the XML element is returned; references, theme
+        // attributes and values from styles give null.
+        return typedArray.getNonResourceString(index);
     }
 
     /**
@@ -128,6 +169,27 @@
     }
 
     /**
+     * {@link TypedArray#peekValue(int)}
+     */
+    @Nullable
+    public TypedValue peekValue(final int index) {
+        // The returned value belongs to the TypedArray and is overwritten by the next peek, so
+        // callers keep a copy if they need it longer. Unset attributes give null.
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Returns the {@link TypedValue} type of the attribute, or {@link TypedValue#TYPE_NULL} if it
+     * has none.
+     */
+    public int getType(final int index) {
+        // Read through peekValue rather than TypedArray.getType so older platforms work too; a
+        // null peek only happens for an attribute whose type is TYPE_NULL.
+        final TypedValue value = typedArray.peekValue(index);
+        return value == null ? TypedValue.TYPE_NULL : value.type;
+    }
+
+    /**
      * {@link TypedArray#getLayoutDimension(int, int)}
      */
     public int getLayoutDimension(final int index, final int defValue) {
@@ -153,6 +215,15 @@
     }
 
     /**
+     * {@link TypedArray#getFraction(int, int, int, float)}
+     */
+    public float getFraction(final int index, final int base, final int pbase,
+                             final float defValue) {
+        // "50%" is scaled by base and "50%p" by pbase, so with base 200 the first gives 100.
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
      * {@link TypedArray#getDimension(int, float)}
      */
     public float getDimension(final int index, final float defValue) {
@@ -160,6 +231,14 @@
     }
 
     /**
+     * {@link TypedArray#getFloat(int, float)}
+     */
+    public float getFloat(final int index, final float defValue) {
+        // Integer values are widened and strings are parsed, so "1.5" and 3 both read as floats.
+        return typedArray.getFloat(index, defValue);
+    }
+
+    /**
      * {@link TypedArray#getColor(int, int)}
      */
     public int getColor(final int index, final int defValue) {
@@ -178,6 +257,15 @@
      */
     public int getInt(final int index, final int defValue) {
         return typedArray.getInt(index, defValue);
+    }
+
+    /**
+     * {@link TypedArray#getInteger(int, int)}
+     */
+    public int getInteger(final int index, final int defValue) {
+        // Stricter than getInt: the value must already be an integer, such as an @integer
+        // resource or a number, and other types are rejected rather than converted.
+        return typedArray.getInteger(index, defValue);
     }
 
     /**
@@ -229,4 +317,23 @@
     public CharSequence getText(final int index) {
         return typedArray.getText(index);
     }
+
+    /**
+     * {@link TypedArray#getTextArray(int)}
+     */
+    @Nullable
+    public CharSequence[] getTextArray(final int index) {
+        // Expects a reference to an array resource such as @array/entries; styled text in the
+        // entries is kept.
+        return typedArray.getTextArray(index);
+    }
+
+    /**
+     * {@link TypedArray#getPositionDescription()}
+     */
+    public String getPositionDescription() {
+        // Names the XML location the attributes came from, for use in error messages about
+        // values that cannot be parsed.
+        return typedArray.getPositionDescription();
+    }
 }
